The picture edit pager always offers motion, duration and rotation, with no way to leave one out. A screen that has no use for one of them, say duration for a picture whose length is fixed, still has to let the user swipe to it.

We want to be able to hide any of the three pages and bring it back later, even while the pager is on screen. The remaining pages should stay in their usual order without a gap, and callers need to find out where a page currently sits. With nothing hidden, the pager should behave exactly as it does today.

The adapter ties two things together that only happen to coincide: where a page sits in the pager, and which page it is. `instantiateItem` switches directly on `position`, with 0 meaning motion, 1 meaning duration and 2 meaning rotation, and `getCount` returns the literal 3. As long as all three pages are offered that is correct, but it leaves no room for offering two of them. A smaller count alone would only ever cut off rotation, because the last position goes first.

So the need is to separate the kind of page from its position. I give the three kinds names with the same numbers they have now, and keep one boolean per kind saying whether it is offered. All three start as true. The position then becomes something computed: the number of offered kinds that come before the one in question. Order is fixed by the numbering, so a page that is hidden and then shown again goes back to its old place and not to the end.

A list of page kinds handed to the constructor is the obvious alternative. I prefer not to take it. The fragment builds the adapter with four arguments, and that call has to keep compiling, so it would mean a second constructor. It would also fix the choice at creation, while the request is to hide and restore a page while the pager is up. A list would additionally allow duplicates and arbitrary orders, and duplicates would break things, since each kind has just one field on the fragment for its view.

Changing the set while the pager is live brings in a rule of `ViewPager`: it expects `notifyDataSetChanged` whenever the count changes, and it throws if it discovers a different count by itself. The method that flips a page therefore notifies in the same call, right after changing the flag. It does so only when the flag really changes, so repeating the same request costs nothing. As with any adapter change, it belongs on the UI thread, and I say so in its comment.

Notification alone is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so after hiding duration the pager would keep the duration view at position 1 and believe nothing moved. I need an override that says where each existing view now belongs, or `POSITION_NONE` if its page is hidden. The view itself is the page key, and `instantiateItem` stores each fresh view in `owner.motionLayout`, `owner.durationLayout` or `owner.rotateLayout`, so comparing the key with those fields identifies the page. An `instanceof` test would also do, but it relies on the three layout classes being unrelated, whereas the identity rests on assignments made in this very class. A key that matches none of them gets `POSITION_NONE`, and the worst result is that the pager rebuilds that page.

Take hiding duration as the first example. At present there is no way to ask for it: the count is 3, position 1 builds a `VideoPictureDurationLayout` and position 2 builds the rotate layout. With the new lines the count is 2, position 0 still gives motion, and position 1 gives rotation, because only motion is offered ahead of it. A rotate layout that already exists reports position 1 where it was at 2, so the pager moves it and keeps the view, and a live duration view reports `POSITION_NONE` and is dropped.

The second example is the default state. Positions 0, 1 and 2 resolve to motion, duration and rotation, and the count comes out as 3, as now. If something already calls `notifyDataSetChanged`, live views now report 0, 1 or 2, which is where they already are, so the pager leaves them alone just as it does for `POSITION_UNCHANGED`. A position that has no page, such as 3 here or 2 with one page hidden, resolves to `POSITION_NONE`, matches no case and falls through to the existing `return null`. The comment there speaks of positions outside 0 to 2, so it has to be reworded.

Callers also lose the right to assume that rotation is at 2. Whoever selects a page through the pager needs the current index, so the lookup that `getItemPosition` uses is public as well. The fragment probably has tabs matching the pages; whether those must follow a hidden page is to be checked when the first screen uses this, since the adapter only handles the pager.

Two edges deserve mention. If a page is hidden before the pager ever builds it, the matching field on the fragment is not filled by this adapter, so code that reaches for that layout has to allow for it; nothing is hidden by default, so this concerns only new callers. Hiding all three gives a count of 0, which `ViewPager` accepts and shows as empty, so I do not forbid it.

A test should pin down the default count of 3 and positions 0, 1, 2 for the three kinds. It should then hide duration and expect a count of 2, rotation at 1 and `POSITION_NONE` for duration, and show it again and expect the original layout back. Hiding motion is worth its own case, as both other pages shift. A registered observer should hear one notification for a real change and none for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of the picture edit pager: motion, duration and rotation. Each page
+ * Supplies the pages of the picture edit pager: motion, duration and rotation, in that order. All
+ * three are offered until one is hidden through setPageShown. Each page
  * view is created on demand and stored on the owning fragment so other callbacks can reach it. It
  * is wired to a listener that writes back into the fragment, and the view is returned as its own
  * page key.
@@ -26,6 +27,15 @@
     private DialogHelper editCallback;
     private TrimListener previewController;
 
+    // The kinds of page, numbered in the order the pager offers them. A kind equals its position
+    // only while no page before it is hidden.
+    public static final int PAGE_MOTION = 0;
+    public static final int PAGE_DURATION = 1;
+    public static final int PAGE_ROTATION = 2;
+
+    // Indexed by page kind.
+    private final boolean[] pageShown = {true, true, true};
+
     public PictureEditPagerAdapter(PictureEditTabFragment owner, DialogHelper editCallback, ArrayList<VideoEditData> mediaList, TrimListener previewController) {
         this.owner = owner;
         this.mediaList = mediaList;
@@ -35,17 +45,17 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        switch (position) {
-            case 0: {
-                // Page 0: motion edits reach the preview through PictureMotionCallback, which
+        switch (pageAt(position)) {
+            case PAGE_MOTION: {
+                // Motion edits reach the preview through PictureMotionCallback, which
                 // finds previewController through this adapter.
                 owner.motionLayout = new VideoPictureMotionLayout(owner.getActivity());
                 owner.motionLayout.motionListener = new PictureMotionCallback(this);
                 container.addView(owner.motionLayout);
                 return owner.motionLayout;
             }
-            case 1: {
-                // Page 1: trim changes replace the fragment's static trim range through
+            case PAGE_DURATION: {
+                // Trim changes replace the fragment's static trim range through
                 // TrimChangeListener.
                 owner.durationLayout = new VideoPictureDurationLayout(owner.getContext());
                 owner.durationLayout.durationListener = new TrimChangeListener(this);
@@ -53,7 +63,7 @@
                 return owner.durationLayout;
 
             }
-            case 2: {
+            case PAGE_ROTATION: {
                 owner.rotateLayout = new VideoEditRotateLayout(owner.getActivity());
                 // Rotation picks reach the fragment through onRotate.
                 owner.rotateLayout.addListener(owner);
@@ -70,7 +80,7 @@
             }
             default:
         }
-        // Positions outside 0 to 2 add no view; getCount keeps the pager from asking for them.
+        // Positions without a page add no view; getCount keeps the pager from asking for them.
         return null;
     }
 
@@ -82,7 +92,58 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        int count = 0;
+        for (boolean shown : pageShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Offers or hides one page kind; the others keep their order. Call on the UI thread.
+    public final void setPageShown(int page, boolean shown) {
+        if (pageShown[page] != shown) {
+            pageShown[page] = shown;
+            // The pager must hear of a new count before it next lays out its pages.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Current position of a page kind, or POSITION_NONE while it is hidden.
+    public final int positionOfPage(int page) {
+        if (!pageShown[page]) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (pageShown[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int pageAt(int position) {
+        for (int page = 0; page < pageShown.length; page++) {
+            if (pageShown[page] && positionOfPage(page) == position) {
+                return page;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // instantiateItem stores each page's latest view on the fragment, so identity tells the kind.
+        if (object == owner.motionLayout) {
+            return positionOfPage(PAGE_MOTION);
+        } else if (object == owner.durationLayout) {
+            return positionOfPage(PAGE_DURATION);
+        } else if (object == owner.rotateLayout) {
+            return positionOfPage(PAGE_ROTATION);
+        }
+        return POSITION_NONE;
     }
 
     @Override
